Nobody can stop an upload once it has started. The uploader has a cancelled flag, but nothing ever sets it, and it is shared by every upload in flight. If it were set, a batch would never report that it had ended.

Callers should be able to cancel one file or one batch without touching other uploads. A cancelled file should report this exactly once, with no further progress and a single toast per cancelled call. Callers who ask for it should learn how a cancelled batch ended. Existing callers must compile and behave as before.

The class already contains most of the parts of a cancel feature, but they do not connect. There is a private volatile `cancelled` field that starts as false, the cancellation signal returns it, the progress handler tests it, and `complete` has a branch for a cancelled result. No line assigns true to the field, and both `uploadImages` and `uploadFile` return void, so a caller has nothing to cancel with.

The obvious small step is a public cancel method on the singleton that sets that field. I reject it because the field belongs to the one shared instance. Setting it would stop every upload in flight, including those started by a different screen. It would also need a moment at which to go back to false, and no such moment is safe while several uploads overlap.

So the flag has to belong to the call that started the work. I let `uploadFile` and `uploadImages` each return a small `UploadTask`, and all files of one batch share the batch's task. Going from void to a return value costs existing callers nothing in source: `CTaskFileAddActivity` calls `uploadImages` and `AudioReportRecordingActivity` calls `uploadFile`, both as plain statements with anonymous callbacks, and ignoring the result still compiles.

To share one task across a batch, the body of `uploadFile` moves into a private `startUpload` that takes the task as a parameter. The public method creates a task, passes it on and returns it. The batch loop calls `startUpload` directly with its own task. The synchronous checks for a null bean and a missing file stay at the top of that body, so they still report before any token request, and in that case the handle comes back after the error has already been delivered.

A file passes through two waits, one for the token and one for the transfer, and the present signal covers only the second. If a user cancels while the token request is pending, handing the file to the upload manager just to have it stopped is wasteful. I check the task when the token response arrives and report the cancellation there. If the token request comes back empty or with an error after a cancel, I also report a cancellation, because telling the user to tap upload again makes no sense after they have chosen to stop.

The progress handler has a trap that is harmless only because the flag stays false. While the flag is set, every tick calls `onCancelled`, and `complete` calls it again afterwards. Anything that counts cancelled files would count the same file several times. I drop the call from the handler, so only the token step or `complete` reports a cancellation, and one file can reach only one of those two. After a cancel the handler also stops forwarding percentages, since a bar that keeps moving would contradict the user's choice.

The `progress` field goes as well. It is overwritten by whichever upload ticked last, and the handler only uses it to pass the value on in the next statement. Computing the percentage in place gives the same number to the callback: a fraction of 0.456 yields 45 under the present lines and under the new ones, as long as the task is not cancelled.

The batch tally is the larger gap. Success and failure each compare the two list sizes with `paths.size()`, and the batch's `onCancelled` is empty. Take three paths where the first succeeds and the other two are cancelled. Under the present lines the sum is 1 + 0, which never equals 3, so no final callback would fire. With a third list for cancelled paths the sum is 1 + 0 + 2, and the batch is known to be over.

I move the end-of-batch decision into one method, `settleBatch`, which all three outcomes call after updating their list. It returns early until every path is accounted for. With an empty cancelled list the choice matches today's: no failures means the cache directory is deleted and `onAllSuccess` fires, no successes means `onAllFailed` with the same text, and a mix means `onPartialResult`. For three paths with two successes and one failure, both versions end in one `onPartialResult`, whichever file finishes last.

Reporting a cancelled batch needs a new callback method, and adding an abstract one to `UploadCallback` would break every anonymous implementation. A default method would avoid that, but it depends on the language level and minimum platform the app builds with, which I would have to check first. A sub-interface, `CancellableUploadCallback`, avoids the question. A caller who passes a plain `UploadCallback` and cancels gets no final callback, and the documentation says so. Squeezing the case into `onPartialResult` would be misleading, because its lists would silently omit the cancelled files.

The toast in `complete` needs care too. It is shown for each cancelled file, so cancelling nine pictures would queue nine identical messages. The task remembers whether the message has been shown, and only the first cancelled file of that task shows it. The small method that decides this is synchronized, since I do not want to rely on which thread the token response and the upload completion arrive on. They probably both arrive on the main thread, and the tally lists already lean on that.

Cancelling is a request, not a guarantee. The library polls the signal, so a file that finishes before the next poll still completes normally, and `complete` reports `onSuccess` for it. That is the honest result, because the object is then on the server. If every file gets through in this way, the cancelled list stays empty and the batch ends with `onAllSuccess` even though cancel was called. A transfer that fails for another reason after the cancel still counts as a failure.

Some behaviour stays as it is on purpose. An empty path list still starts nothing and fires nothing. `onCountChanged` carries only success and failure counts and the total, so a cancelled file does not trigger it. The compressed-image cache is deleted only on full success, so a cancelled batch leaves it in place, just as a partly failed one does, and the user can retry with the same files.

Tests should pin down four things. Cancelling one task must leave a second one's signal false. A cancel during the token request must produce one `onCancelled` and no `put`. Several progress ticks after a cancel must produce no `onProgress`, with a single `onCancelled` from the completion. A three-file batch with one success and two cancellations must call `onBatchCancelled` once with lists of one, zero and two entries, while a batch that is never cancelled keeps its current final callbacks.

@@ -4,8 +4,8 @@
  * name and token to the shared UploadManager. uploadImages starts one such upload per path at
  * once, gives each a generated server name, and tallies the outcomes in lists shared by all its
  * callbacks to choose the per-item and final callbacks. getInstance lazily creates the singleton
- * together with the UploadManager from configuration(), and every upload shares the instance's
- * cancelled flag and progress field.
+ * together with the UploadManager from configuration(). Each call to uploadFile or uploadImages
+ * returns its own UploadTask, whose cancel() stops only the files started by that call.
  */
 package com.drarelor.newpack.netpack.qiniu;
 
@@ -50,16 +50,6 @@
      * getInstance always finds it set.
      */
     private static UploadManager uploadManager;
-    /**
-     * One flag for every upload in flight: both the cancellation signal and the progress handler
-     * built in putToQiniu read it.
-     */
-    private volatile boolean cancelled = false;
-    /**
-     * Holds the last percentage (0 to 100) reported by any upload, so with several uploads running
-     * it reflects whichever reported last.
-     */
-    private int progress = 0;
 
     private QiniuUploader() {
 
@@ -81,13 +71,19 @@
 
     /**
      * 多张上传，每张单独请求 token
-     */
-    public void uploadImages(final Context context, final List<String> paths, final UploadCallback callback) {
-
+     *
+     * @param callback pass a CancellableUploadCallback to be told how a cancelled batch ended
+     * @return the handle shared by every file of this batch; cancelling it leaves other uploads
+     * running
+     */
+    public UploadTask uploadImages(final Context context, final List<String> paths, final UploadCallback callback) {
+
+        final UploadTask task = new UploadTask();
         final List<QiniuUploadBean> successList = new ArrayList<>();
         int size = paths.size();
         final ArrayList<String> serverNames = new ArrayList<>();
         final List<String> failedList = new ArrayList<>();
+        final List<String> cancelledList = new ArrayList<>();
         // With an empty paths list no upload starts and no callback fires at all.
         for (int i = 0; i < size; i++) {
             // Copied on each iteration so each anonymous callback reports its own position in
@@ -97,7 +93,7 @@
             bean.file = new File(paths.get(index));
             bean.fileNameInServer = buildServerFileName(bean.file);
             bean.serverUrl = ApiEndpoints.qiniuBaseUrl;
-            uploadFile(bean, new SingleUploadCallback() {
+            startUpload(bean, task, new SingleUploadCallback() {
                 @Override
                 public void onProgress(int progress) {
 
@@ -109,18 +105,8 @@
                     serverNames.add(bean.fileNameInServer);
                     callback.onItemSuccess(index, paths.get(index), bean.fileNameInServer);
                     callback.onCountChanged(successList.size(), failedList.size(), paths.size());
-                    // When every upload succeeds, only onAllSuccess fires and onPartialResult does
-                    // not. When some fail, onPartialResult fires once, here or in onError, whichever
-                    // finishes last.
-                    if (successList.size() == paths.size()) {
-                        //全部成功，删除压缩缓存
-                        Luban.getPhotoCacheDir(context).delete();
-                        callback.onAllSuccess(successList, serverNames);
-                    } else if (successList.size() + failedList.size() == paths.size()
-                            && failedList.size() > 0) {
-                        //全部结束，部分失败
-                        callback.onPartialResult(successList, failedList,serverNames);
-                    }
+                    settleBatch(context, paths, successList, serverNames, failedList,
+                            cancelledList, callback);
                 }
 
                 @Override
@@ -129,23 +115,53 @@
                     failedList.add(paths.get(index));
                     callback.onItemFailure(index, paths.get(index), errorInfo);
                     callback.onCountChanged(successList.size(), failedList.size(), paths.size());
-                    // When every file fails, only onAllFailed fires; when some succeeded,
-                    // onPartialResult fires.
-                    if (failedList.size() == paths.size()) {
-                        callback.onAllFailed("\u5168\u90e8\u4e0a\u4f20\u5931\u8d25", paths);
-                    } else if (successList.size() + failedList.size() == paths.size()) {
-                        //全部结束，部分失败
-                        callback.onPartialResult(successList, failedList,serverNames);
-                    }
-                }
-
-                // A cancelled file lands in neither list, so after any cancellation the counts
-                // cannot reach paths.size() and no final callback fires.
+                    settleBatch(context, paths, successList, serverNames, failedList,
+                            cancelledList, callback);
+                }
+
+                // Cancelled files are recorded by source path, like failures, but they are not
+                // counted in onCountChanged.
                 @Override
                 public void onCancelled() {
-
+                    cancelledList.add(paths.get(index));
+                    settleBatch(context, paths, successList, serverNames, failedList,
+                            cancelledList, callback);
                 }
             });
+        }
+        return task;
+    }
+
+    /**
+     * Called after each file has been recorded in one of the lists. Does nothing until every path
+     * is accounted for, then fires the one final callback that fits the outcome.
+     */
+    private static void settleBatch(Context context, List<String> paths,
+                                    List<QiniuUploadBean> successList, ArrayList<String> serverNames,
+                                    List<String> failedList, List<String> cancelledList,
+                                    UploadCallback callback) {
+        if (successList.size() + failedList.size() + cancelledList.size() != paths.size()) {
+            return;
+        }
+
+        if (!cancelledList.isEmpty()) {
+            // A plain UploadCallback has no method for this outcome, so it hears nothing more.
+            if (callback instanceof CancellableUploadCallback) {
+                ((CancellableUploadCallback) callback).onBatchCancelled(
+                        successList, failedList, cancelledList, serverNames);
+            }
+            return;
+        }
+
+        if (failedList.isEmpty()) {
+            //全部成功，删除压缩缓存
+            Luban.getPhotoCacheDir(context).delete();
+            callback.onAllSuccess(successList, serverNames);
+        } else if (successList.isEmpty()) {
+            callback.onAllFailed("\u5168\u90e8\u4e0a\u4f20\u5931\u8d25", paths);
+        } else {
+            //全部结束，部分失败
+            callback.onPartialResult(successList, failedList, serverNames);
         }
     }
 
@@ -175,8 +191,20 @@
 
     /**
      * 只处理一个，每一次请求一个token
-     */
-    public void uploadFile(final QiniuUploadBean bean, final SingleUploadCallback singleUploadCallback) {
+     *
+     * @return the handle that cancels this upload only
+     */
+    public UploadTask uploadFile(final QiniuUploadBean bean, final SingleUploadCallback singleUploadCallback) {
+        UploadTask task = new UploadTask();
+        startUpload(bean, task, singleUploadCallback);
+        return task;
+    }
+
+    /**
+     * Uploads one file on behalf of task, which may cover further files of the same batch.
+     */
+    private void startUpload(final QiniuUploadBean bean, final UploadTask task,
+                             final SingleUploadCallback singleUploadCallback) {
 
         // Invalid input fails synchronously, before any token request is made.
         if (null == bean) {
@@ -198,11 +226,16 @@
         NetFacade.request(ApiEndpoints2.uploadSingleToken, "getQiuToken", params, true, new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, String responseCode) {
+                // Cancelled while waiting for the token: the transfer is never started.
+                if (task.isCancelled()) {
+                    reportCancelled(task, singleUploadCallback);
+                    return;
+                }
                 try {
                     // A missing "data" object throws inside the try block and is reported as an
                     // error for that file.
                     bean.uploadToken = result.optJSONObject("data").optString("token");
-                    putToQiniu(bean, singleUploadCallback);
+                    putToQiniu(bean, task, singleUploadCallback);
                 } catch (Exception e) {
                     singleUploadCallback.onError(e.toString());
                 }
@@ -210,23 +243,46 @@
 
             @Override
             public void onEmpty() {
-                // An empty response and a request error both reach the caller as the same failure
-                // message.
+                // An empty response and a request error both reach the caller in the same way.
                 super.onEmpty();
-                singleUploadCallback.onError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u65b0\u70b9\u51fb\u4e0a\u4f20!");
+                reportTokenFailure(task, singleUploadCallback);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                singleUploadCallback.onError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u65b0\u70b9\u51fb\u4e0a\u4f20!");
+                reportTokenFailure(task, singleUploadCallback);
             }
         });
     }
 
-    private void putToQiniu(final QiniuUploadBean bean, final SingleUploadCallback singleUploadCallback) {
+    /**
+     * A token request that fails after the caller cancelled counts as a cancellation, so the user
+     * is not asked to retry something they have just stopped.
+     */
+    private static void reportTokenFailure(UploadTask task, SingleUploadCallback singleUploadCallback) {
+        if (task.isCancelled()) {
+            reportCancelled(task, singleUploadCallback);
+        } else {
+            singleUploadCallback.onError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u65b0\u70b9\u51fb\u4e0a\u4f20!");
+        }
+    }
+
+    /**
+     * Reports one cancelled file. The toast appears only for the first cancelled file of a task,
+     * so a cancelled batch does not queue one toast per file.
+     */
+    private static void reportCancelled(UploadTask task, SingleUploadCallback singleUploadCallback) {
+        if (task.isFirstCancelReport()) {
+            ToastUtils.show("\u5df2\u53d6\u6d88\u4e0a\u4f20");
+        }
+        singleUploadCallback.onCancelled();
+    }
+
+    private void putToQiniu(final QiniuUploadBean bean, final UploadTask task,
+                            final SingleUploadCallback singleUploadCallback) {
         // UploadOptions gets no custom params, no MIME type and CRC checking off; its progress
-        // handler and cancellation signal both read the shared cancelled flag.
+        // handler and cancellation signal both read the task this file belongs to.
         uploadManager.put(bean.file, bean.fileNameInServer, bean.uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -235,8 +291,7 @@
                 // Cancellation is checked before isOK, so a cancelled upload reports onCancelled
                 // rather than onError.
                 if (info.isCancelled()) {
-                    ToastUtils.show("\u5df2\u53d6\u6d88\u4e0a\u4f20");
-                    singleUploadCallback.onCancelled();
+                    reportCancelled(task, singleUploadCallback);
                 } else {
                     if (info.isOK()) {
                         singleUploadCallback.onSuccess(bean);
@@ -249,19 +304,17 @@
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
                         // percent runs from 0.0 to 1.0, and the cast truncates, so 0.456 gives 45.
-                        progress = (int) (100 * percent);
-                        singleUploadCallback.onProgress(progress);
-                        // While the flag is set, every progress tick calls onCancelled, besides
-                        // the call made from complete once the library reports the cancellation.
-                        if (cancelled) {
-                            singleUploadCallback.onCancelled();
+                        // Ticks that arrive after a cancel are dropped; onCancelled itself comes
+                        // from complete, once the library reports the cancellation.
+                        if (!task.isCancelled()) {
+                            singleUploadCallback.onProgress((int) (100 * percent));
                         }
                         Logger.info(key + ": " + percent);
                     }
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
                 // Polled by the upload library; returning true asks it to stop this upload.
-                return cancelled;
+                return task.isCancelled();
             }
         }));
 
@@ -278,6 +331,9 @@
 
         void onError(String errorInfo);
 
+        /**
+         * Called once for a file stopped through its UploadTask, instead of onSuccess or onError.
+         */
         void onCancelled();
     }
 
@@ -301,6 +357,52 @@
         void onAllSuccess(List<QiniuUploadBean> successList, ArrayList<String> serverNames);
 
 
+    }
+
+    /**
+     * An UploadCallback that also learns how a cancelled batch ended. With a plain UploadCallback,
+     * a batch in which any file was cancelled fires no final callback.
+     */
+    public interface CancellableUploadCallback extends UploadCallback {
+
+        /**
+         * Fires once, in place of the other final callbacks, when every file has finished and at
+         * least one was cancelled. failedList and cancelledList hold local paths.
+         */
+        void onBatchCancelled(List<QiniuUploadBean> successList, List<String> failedList,
+                              List<String> cancelledList, ArrayList<String> serverNames);
+    }
+
+    /**
+     * Handle to the files started by one call to uploadFile or uploadImages.
+     */
+    public static class UploadTask {
+
+        private volatile boolean cancelled = false;
+        private boolean cancelReported = false;
+
+        private UploadTask() {
+
+        }
+
+        /**
+         * Asks the unfinished files of this task to stop. A file that completes before the request
+         * takes effect is still reported as a success.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True on the first call only. */
+        private synchronized boolean isFirstCancelReport() {
+            boolean first = !cancelReported;
+            cancelReported = true;
+            return first;
+        }
     }
 
     /** Upload settings: with the server setting (ServerConfig.uploadUrl set from drarelor.server) uploads go there. */
